On the bind screen, the code button still reacts while it counts down. Each further tap sends another code request for the same phone number and starts the wait over, so the countdown holds nothing back. Repeated taps for that number should send nothing until the countdown ends and should tell the user to wait. Someone who corrects the number must still get a code right away.

The `tv_code` branch checks only that the typed number passes `isMobileNumber`, then calls `onSendCodeListener` and `timer.start()`. Nothing there asks whether a countdown is already running, and `onFinish` only puts the label back. The seconds on the button look like a waiting period, yet they are pure decoration. `BindActivity` passes itself in as the controller, so every impatient tap reaches it as a fresh code request, which probably means another text message to the user.

Disabling `tvCode` for the duration would be the shortest answer, but it is too blunt. A user who mistypes a digit, presses the button and then notices would be stuck for the full 60 seconds, although today correcting the field and pressing again works at once. So I tie the wait to the number instead: `mCountingPhone` holds the number the running countdown belongs to, `onFinish` clears it, and a press is turned away only when the typed number equals it. A press that is turned away shows a toast, because a silent button would look broken.

Take 13812345678 with 42 showing on the button. Under the present lines, a second press calls `onSendCodeListener` with 13812345678 again and the countdown starts over from the top. Under the new lines, the number equals `mCountingPhone`, the toast appears, no request goes out and the countdown carries on from 42. If the field is changed to 13912345678 at that moment, the comparison fails, the request goes out for the new number and the countdown restarts for it. Once the label is back, `mCountingPhone` is null, `equals` returns false and either number can be requested.

Restarting for a corrected number needs one more step. `CountDownTimer.start()` does not drop a tick that is already queued, so starting a running timer leaves two chains of ticks, and `onFinish` can then run twice. With the new field, a second finish would only clear the number again, but until then both chains would keep writing the seconds to the button. Calling `timer.cancel()` before `start()` prevents that, and it is harmless when nothing is running. I read the trimmed text once into a local, so the validated, compared and sent values are the same. The class comment says that pressing the button sends the request, so it needs the exception spelled out.

Two consequences are worth accepting knowingly. The countdown starts whatever the reply is, so after a failed request the user now waits before retrying the same number; the toast therefore speaks only of the countdown and does not claim that a code was sent. Also, only the latest number is remembered, so switching to a second number and back allows the first again. A test should pin down one controller call for two quick presses with the same number, a second call when the number differs, and a new call for the same number after `onFinish`.

@@ -2,7 +2,8 @@
  * Provides the bind screen's view layer: it finds views on the hosting activity's decor view,
  * validates what the user typed, and forwards clicks to an IRegisterController. Pressing the code
  * button sends the code request and starts a 60-second countdown that shows the remaining seconds
- * on that same button, then restores its label. The bind button requires a valid phone number and
+ * on that same button, then restores its label. While it runs, another press for the same number
+ * only shows a hint to wait. The bind button requires a valid phone number and
  * a non-empty password, then passes the phone number and the typed code on. The password itself is
  * not forwarded.
  */
@@ -45,8 +46,14 @@
         @Override
         public void onFinish() {
             tvCode.setText("获取验证码");
+            mCountingPhone = null;
         }
     };
+    /**
+     * The phone number the running countdown belongs to, or null when no countdown is running.
+     */
+    private String mCountingPhone;
+
     ImageView ibBack;
 
     TextView tvTitle;
@@ -131,15 +138,24 @@
                 mController.onBackListener();
                 break;
             case R.id.tv_code:
+                String codePhone = etPhone.getText().toString().trim();
                 // No code is requested, and the countdown does not start, unless the typed number
                 // passes isMobileNumber.
-                if (!isMobileNumber(etPhone.getText().toString().trim())) {
+                if (!isMobileNumber(codePhone)) {
                     ToastUtils.toastLong(mActivity,"请输入正确的手机号码!");
+                    return;
+                }
+                // The same number has to wait for the countdown; a corrected number does not.
+                if (codePhone.equals(mCountingPhone)) {
+                    ToastUtils.toastLong(mActivity,"请在倒计时结束后重新获取验证码!");
                     return;
                 }
                 // The code argument is empty because nothing has been typed yet; the countdown
                 // starts as soon as the request is handed off, whatever its reply.
-                mController.onSendCodeListener(Long.valueOf(etPhone.getText().toString().trim()),"");
+                mController.onSendCodeListener(Long.valueOf(codePhone),"");
+                mCountingPhone = codePhone;
+                // Drop the ticks of a countdown still running for another number.
+                timer.cancel();
                 timer.start();
                 break;
             case R.id.tv_bind:
